When a layout check fails, the message names only the id, such as "toolbar missing". Several ids are checked in more than one layout: the toolbar ids are checked in seven screens in one loop, and the scanning row ids in two rows. So a failure does not say which layout broke.

The check also stops at the first bad id, so a layout with several broken ids takes several runs to see them all. A malformed argument list fails with a cast or index exception instead of a readable message.

Failures should name the layout and list every problem at once.

Today check walks the alternating id and class arguments. For each pair it asserts the view is not null and then asserts it is an instance of the class. The messages are built only from the id's entry name: "answer missing" or "answer is android.widget.ImageView". inflate calls check with the freshly inflated root. It does not pass the layout on, so check has no idea which layout it is looking at.

That matters in this test more than in most. The second test loops over seven screens looking up toolbar, toolbar_center_image and toolbar_center_text. If one of those screens loses its toolbar include, the failure reads "toolbar missing" and nothing more. The adapter_search ids are checked in both item_scanning_swipe and item_scanning. The video_adapter name, date, time and edit ids are checked in both adapter_video_new and adapter_video. In each of these cases a failure is ambiguous. The reader has to rerun or bisect by hand. The layout resource id is right there in inflate, so the fix is to carry its entry name into check and put it at the front of the message.

The second weakness is that check fails fast. Take a layout where two ids are renamed, say adapter_search_name and adapter_search_status in item_scanning. One run reports only adapter_search_name. After fixing it, the next run reports the other. Since each pair's check does not depend on the others, I can gather every problem for the layout into a list. Then one assertion fails with all of them joined. The strength of the check does not change: any missing or mistyped view still fails the test, just with a fuller message.

The third point is already written down in the javadoc: "an odd count or a swapped pair throws instead of asserting". With an odd count, idsAndClasses[i + 1] throws ArrayIndexOutOfBoundsException. With a swapped pair, the cast (Integer) on a Class throws ClassCastException. Both fail the test, but with a stack trace that points into the helper rather than a message saying what was passed wrongly. Now that problems are gathered, these cases fit the same mechanism. An odd count becomes the problem "odd argument count N, the last id has no class". The loop bound changes to i + 1 < length, so the trailing id is skipped instead of indexing past the end. A pair whose first element is not an Integer, or whose second is not a Class, becomes "pair K is not an id followed by a class", and the loop moves on.

I considered passing the layout's int id into check and resolving the name there. But check is also called directly for cyc_videoview_thumb, which is inflated into a RelativeLayout with attachToRoot true. There the caller holds a root it built itself. Passing a plain String label keeps check agnostic about where the root came from. To avoid spelling context.getResources().getResourceEntryName four times, I pull it into a small name helper. The id loop, inflate, the item_spinner line and the thumb call all use it, so layout and id names come from the same lookup. The old inline comment about the entry name moves onto that helper's javadoc.

The null-before-type ordering still matters. view.getClass() would throw on null. With gathering, a missing view adds "name missing" and continues, so the type check is never reached for it. The comment that said the null assertion "must run before the type check" becomes false in that form. I reword it to say a missing view skips the type check. The isInstance comment stays true and stays.

The type-mismatch message gains the expected class: "adapter_search_name is android.widget.TextView, expected android.widget.ImageView". The old message showed only the actual class, so the reader had to find the call to know what was wanted. Problems are joined with "; " after a "layout: " prefix. An example run under the new lines: inflate(R.layout.item_scanning, R.id.adapter_search_name, ImageView.class, R.id.answer, TextView.class). This fails with "item_scanning: adapter_search_name is android.widget.TextView, expected android.widget.ImageView; answer missing". Under the present lines the same call stops at the first pair with "adapter_search_name is android.widget.TextView" and never reports answer.

A second example is inflate(R.layout.item_scanning, TextView.class, R.id.adapter_search_name). Today it throws a ClassCastException from the (Integer) cast. With the new lines it fails with "item_scanning: pair 0 is not an id followed by a class".

One edge case: getResourceEntryName throws Resources.NotFoundException for an Integer that is not a resource id. That still surfaces as an exception rather than a gathered problem. It is a programming error in the test itself, and the exception's own message already names the number, so I leave it.

The item_spinner line is the one place outside check that asserts a class. Its assertEquals has no message, so a failure there prints only the two classes. I give it the same kind of label, the layout name followed by " root". Then every failure in the file names its layout.

Since check now does more, it deserves a test of its own. I add a case that drives inflate with deliberately bad arguments against item_scanning. It asserts that the AssertionError message starts with "item_scanning: ". It checks that the message holds both the mismatch, with its expected class, and the missing id from one run. It also checks that an odd count and a swapped pair are reported by their messages rather than as other exceptions. answer belongs to the FAQ row, so item_scanning almost certainly does not hold it, which makes it a stable "missing" example. A small helper catches the AssertionError from a Runnable and returns its message. If nothing fails, it calls fail, so a check that wrongly passes is itself caught. That needs the static import of fail, and java.util imports for ArrayList and List go between the com and org imports in the file's ordering.

The file's top comment says check "fails with the id's resource name". I correct it to say it names the layout and lists every problem. The check javadoc gets its last sentence replaced, since odd counts and swapped pairs now assert. It also explains the new label parameter.

No other file calls these private helpers, so changing check's parameters affects only this test. Every existing inflate call keeps its arguments unchanged. The thumb call gains its label as the first argument.

@@ -1,7 +1,8 @@
 /*
  * Inflates the app's plain layouts with a themed context and checks that each view id the code
  * looks up exists as the expected class. check walks alternating id and class arguments and fails
- * with the id's resource name; inflate feeds it a freshly inflated layout. The first test covers
+ * once per layout, naming the layout and listing every missing or mistyped id by its resource
+ * name; inflate feeds it a freshly inflated layout and its name. The first test covers
  * list rows and dialog views, the second covers screens, fragments and included parts, some
  * layouts being checked in both a shared and a specific pass.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
@@ -34,6 +36,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 import com.callelia.cycliqplus2.ui.custom.CirclePageIndicator;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,29 +59,79 @@
 
     /**
      * idsAndClasses alternates id and class, for example (R.id.answer, TextView.class) gives one
-     * pass with i = 0; an odd count or a swapped pair throws instead of asserting.
+     * pass with i = 0. layout labels the failure, since ids such as toolbar are checked in several
+     * layouts. Every problem is gathered before failing, so one run lists each missing or mistyped
+     * id, and an odd count or a pair that is not an id followed by a class is reported the same way.
      */
-    private View check(View root, Object... idsAndClasses) {
-        for (int i = 0; i < idsAndClasses.length; i += 2) {
+    private View check(String layout, View root, Object... idsAndClasses) {
+        List<String> problems = new ArrayList<>();
+        if (idsAndClasses.length % 2 != 0) {
+            problems.add("odd argument count " + idsAndClasses.length + ", the last id has no class");
+        }
+        // Stopping at the last whole pair leaves an odd trailing id to the count problem above.
+        for (int i = 0; i + 1 < idsAndClasses.length; i += 2) {
+            if (!(idsAndClasses[i] instanceof Integer) || !(idsAndClasses[i + 1] instanceof Class)) {
+                problems.add("pair " + i / 2 + " is not an id followed by a class");
+                continue;
+            }
             int id = (Integer) idsAndClasses[i];
             Class<?> type = (Class<?>) idsAndClasses[i + 1];
             View view = root.findViewById(id);
-            // The entry name, such as "answer", makes a failure say which id went wrong rather
-            // than print a number.
-            String name = context.getResources().getResourceEntryName(id);
-            // Must run before the type check, which calls view.getClass and would throw on null.
-            assertNotNull(name + " missing", view);
+            String name = name(id);
+            // A missing view skips the type check, which calls view.getClass and would throw on null.
+            if (view == null) {
+                problems.add(name + " missing");
+                continue;
+            }
             // isInstance accepts subclasses, so a more specific view still satisfies the class the
             // code casts to.
-            assertTrue(name + " is " + view.getClass().getName(), type.isInstance(view));
-        }
+            if (!type.isInstance(view)) {
+                problems.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+            }
+        }
+        assertTrue(layout + ": " + String.join("; ", problems), problems.isEmpty());
         return root;
+    }
+
+    /**
+     * The entry name, such as "answer" or "item_scanning", makes a failure say which id and layout
+     * went wrong rather than print a number.
+     */
+    private String name(int resource) {
+        return context.getResources().getResourceEntryName(resource);
     }
 
     private View inflate(int layout, Object... idsAndClasses) {
         // With a null parent the root is returned unattached and its own layout params are
         // dropped; only the ids inside matter here.
-        return check(LayoutInflater.from(context).inflate(layout, null), idsAndClasses);
+        return check(name(layout), LayoutInflater.from(context).inflate(layout, null), idsAndClasses);
+    }
+
+    /** Runs a check that must fail and returns its message. */
+    private String failureOf(Runnable checkThatMustFail) {
+        try {
+            checkThatMustFail.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        fail("check passed where it should have failed");
+        return null;
+    }
+
+    @Test
+    public void checkNamesTheLayoutAndEveryProblem() {
+        // answer belongs to the FAQ row, so the scanning row has no such view.
+        String message = failureOf(() -> inflate(R.layout.item_scanning,
+                R.id.adapter_search_name, ImageView.class, R.id.answer, TextView.class));
+        assertTrue(message, message.startsWith("item_scanning: "));
+        assertTrue(message, message.contains("adapter_search_name is "));
+        assertTrue(message, message.contains("expected android.widget.ImageView"));
+        assertTrue(message, message.contains("answer missing"));
+        message = failureOf(() -> inflate(R.layout.item_scanning,
+                R.id.adapter_search_name, TextView.class, R.id.adapter_search_icon));
+        assertTrue(message, message.contains("odd argument count 3, the last id has no class"));
+        message = failureOf(() -> inflate(R.layout.item_scanning, TextView.class, R.id.adapter_search_name));
+        assertTrue(message, message.contains("pair 0 is not an id followed by a class"));
     }
 
     @Test
@@ -134,7 +188,8 @@
                 R.id.video_adapter_date, TextView.class, R.id.video_adapter_time, TextView.class,
                 R.id.video_adapter_duration, TextView.class, R.id.video_adapter_edit, LinearLayout.class);
         // An ArrayAdapter row without a text view id: the whole layout must be the TextView.
-        assertEquals(TextView.class, LayoutInflater.from(context).inflate(R.layout.item_spinner, null).getClass());
+        assertEquals(name(R.layout.item_spinner) + " root", TextView.class,
+                LayoutInflater.from(context).inflate(R.layout.item_spinner, null).getClass());
     }
 
     @Test
@@ -191,7 +246,7 @@
         // With attachToRoot true the layout's views become children of thumb, so check searches
         // thumb itself.
         LayoutInflater.from(context).inflate(R.layout.cyc_videoview_thumb, thumb, true);
-        check(thumb,
+        check(name(R.layout.cyc_videoview_thumb), thumb,
                 R.id.video_player_seekContainer, RelativeLayout.class, R.id.video_player_seekTime, TextView.class,
                 R.id.video_player_seekTimeLength, TextView.class, R.id.video_player_seekBar, SeekBar.class,
                 R.id.video_player_play, ImageView.class,
